Screens can keep their AsyncTasks by name so that they are cancelled when the screen closes, but the base screen gives no way to manage that map while the screen is open. If a screen starts a request again under the same name, the older task keeps running and its answer still arrives, yet it is no longer tracked and closing the screen no longer cancels it. Screens need a supported way to keep a task under a name so that it replaces and cancels the older one, to cancel a named task early, and to ask whether one is still running.

The base screen holds a `HashMap<String, AsyncTask>` called `asyncTasks`. Its field comment says the tasks are kept by name, and `releaseResources` walks the values, calls `cancel(true)` on each one and then clears the map. That is the only code in the base class that changes the map's contents. Nothing helps a screen put a task in, take it out, or check on it, so every screen that tracks its work has to reach into the field itself.

This goes wrong when a screen restarts a request. Suppose a screen runs a task t1 and stores it under "login", and then the user taps again and the screen stores t2 under the same key with a bare `put`. `HashMap.put` returns t1, the caller probably ignores that, and t1 keeps running. Its answer still reaches `onResult`, and it can arrive after t2's answer and overwrite it. Once t1 has been pushed out of the map, `releaseResources` only cancels t2, so t1 outlives the screen. The same thing happens in any screen that reloads, for example through `refreshData`, which runs `initData` again and probably starts the same named tasks a second time.

I want three small protected methods next to `releaseResources`, because that is where the map's lifecycle is handled. `addTask(name, task)` stores the task and cancels whatever the map gave back under that name, unless it is the same instance. `cancelTask(name)` removes the entry and cancels it if there was one. `isTaskRunning(name)` reports whether the kept task is neither cancelled nor in `AsyncTask.Status.FINISHED`. Both cancelling helpers cancel with interruption allowed, the same as `releaseResources`, so a task stopped early and a task stopped at teardown behave alike.

I considered having the method also execute the task. That would pull the task's generic parameter types into the base class, and with the raw `AsyncTask` type the file already uses, `execute(Params...)` would be unchecked and easy to misuse. Screens choose their own executors and arguments today, so keeping the task is a separate step from starting it, and it works whether the task was started before or after it was added. I also rejected a variant that refuses to replace a running task. A repeated request is normally meant to supersede the old one, and a screen that wants to skip the repeat can ask `isTaskRunning` first.

Some edge cases. Adding the same instance twice under one name must not cancel it, hence the identity check before `cancel`. Cancelling a name that was never added is a no-op because `remove` returns null. A finished task that stays in the map is harmless: `isTaskRunning` reports false for it, and `cancel(true)` on a finished task does nothing when `releaseResources` later reaches it. Because `HashMap` allows a null key, a null name also works as a single slot, which is odd but consistent. The helpers assume `asyncTasks` already exists, so they are meant to be called once the screen has been created, which is where screens start their work anyway.

With the new lines, the "login" example goes differently. `addTask("login", t1)` stores t1. A second tap with `addTask("login", t2)` gets t1 back from `put`, sees it is a different instance and cancels it, so `t1.isCancelled()` becomes true and the map holds only t2. `isTaskRunning("login")` is then true until t2 finishes, and false after that. If the screen calls `cancelTask("login")`, the map is left empty and a later `releaseResources` has nothing to do for that name.

Nothing else in the class has to change. `releaseResources` keeps its loop and its `clear`, and direct writes to the field keep working exactly as before. The one thing to fix is the field comment, which should now tell screens how a task gets into the map and that a task with a repeated name replaces and cancels the older one.

A test should start a screen and add two tasks under one name, then check that the first is cancelled and the second is not. It should check that adding the same instance twice leaves it running, that `cancelTask` cancels the task and removes the entry, and that `isTaskRunning` is false for an unknown name, for a cancelled task and for a finished one. Finally it should check that closing the screen still cancels whatever task is kept at that point.

@@ -54,7 +54,9 @@
 
     protected Bundle arguments;
     /**
-     * AsyncTasks kept by name; releaseResources cancels each one and empties the map.
+     * AsyncTasks kept by name; releaseResources cancels each one and empties the map. Screens add
+     * them through addTask, which cancels a task already kept under the same name, and may stop
+     * one early through cancelTask.
      */
     protected HashMap<String, AsyncTask> asyncTasks;
     protected AsyncContextTask presenter;
@@ -184,6 +186,35 @@
             task.cancel(true);
         }
         asyncTasks.clear();
+    }
+
+    /**
+     * Keeps a task under the given name so that onDestroy cancels it. A different task already kept
+     * under that name is cancelled first, so repeating a request drops the answer of the old one.
+     */
+    protected void addTask(String name, AsyncTask task) {
+        AsyncTask previous = asyncTasks.put(name, task);
+        if (previous != null && previous != task) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the task kept under the given name, if there is one, and forgets it.
+     */
+    protected void cancelTask(String name) {
+        AsyncTask task = asyncTasks.remove(name);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether the task kept under the given name has neither finished nor been cancelled.
+     */
+    protected boolean isTaskRunning(String name) {
+        AsyncTask task = asyncTasks.get(name);
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
